When the category list becomes shorter than the current selection, no row in it is highlighted any more, so the user cannot tell which category is active. The list should always show a selected category in that case, falling back to the first one as it does initially.

A row is drawn as selected only when selectIndex == position, and setSelectIndex stores whatever it receives without relating it to the list. The count, however, is read live from listOneCategory.size(), so the two can drift apart. With six categories and selectIndex 5, the last row is highlighted. If the list then holds three, positions 0, 1 and 2 all fail the comparison and every row takes the plain style. The class fragment only calls setSelectIndex when its own index is below getItemCount(), so in this situation it passes nothing that would correct the stale value.

I want the decision about which row is highlighted to take the list size into account at bind time. With the same numbers, 5 is not below 3, so the highlighted index becomes 0 and the first row gets the selected style. With six categories and selectIndex 5 the result is still 5, exactly as now. The first row is the natural fallback because selectIndex starts at 0 anyway.

Clamping inside setSelectIndex would not help, since the list can shrink after that call. It would also lose a selection made before the data arrives: index 3 set on an empty list has to highlight the fourth row once enough categories are there. For the same reason I leave the stored field untouched and only derive the highlighted row from it, so a list that is emptied and refilled gets its earlier selection back. A negative index matches no row today, and a caller could use that to show no selection, so I keep it that way and treat only an index past the end as stale.

The fallback appears when rows are rebound, so a shrinking list needs a refresh that includes the first row; a full refresh after a reload is probably what happens. Whether the fragment's product area also moves to the first category still has to be checked. A test should pin down index 5 with three rows, index 5 with six rows, index 2 with three rows, and a negative index.

@@ -1,5 +1,6 @@
 /*
- * Lists first-level categories, styling each row by whether its index equals selectIndex. The
+ * Lists first-level categories and styles one row as selected: the row at selectIndex, or the first
+ * row when selectIndex is past the end because the list has become shorter since it was set. The
  * selected row gets a larger name, the highlight colour and a visible flag; every other row gets
  * the smaller plain style. The caller moves the highlight with setSelectIndex, which redraws every
  * row. Click handling is delegated per row to the base class's bindClickListener.
@@ -57,7 +58,7 @@
         itemHolder.tvSelectFlag.setBackgroundResource(R.drawable.shape_appliance_class);
         // Both branches set text size, flag visibility and colour, so a recycled holder never
         // carries over the other row's state.
-        if (selectIndex == position) {
+        if (getHighlightedIndex() == position) {
             // The one-argument setTextSize is in scaled pixels: 15 for the selected row and 13 for
             // the others.
             itemHolder.tvName.setTextSize(15);
@@ -73,6 +74,18 @@
     @Override
     public int getItemCount() {
         return listOneCategory.size();
+    }
+
+    /**
+     * Returns the row to show as selected. The list can shrink after selectIndex was set, in which
+     * case the first row is used. selectIndex itself is kept, so the earlier selection comes back
+     * if the list grows again. A negative index is returned as it is and matches no row.
+     */
+    private int getHighlightedIndex() {
+        if (selectIndex >= getItemCount()) {
+            return 0;
+        }
+        return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
